When the number check says a phone number is already registered or bound, the binding screen only flashes a short toast. The message vanishes, the rejected number stays in the input, and the user has to work out alone what to do next.

That answer should stay on screen until the user responds, with the same wording, and offer two ways on: enter a different number, starting from an empty input, or skip binding just as the existing skip control does. Closing it without choosing should leave the typed number alone. An answer arriving after the screen is gone must not cause a crash.

The gap is in the branch of `mobileIsExist` that handles every status other than 0. It calls `showShortToast` with the sentence saying the number is already registered or bound and that the user can log in with it directly, and then does nothing more. A toast is a passing message with no controls, so once it fades the screen looks as it did before the check, with the same number sitting in the input.

This is the one answer where the user really has a decision to make. The number they typed is not going to be accepted here, so pressing next again probably gives the same result. The sensible ways on are to try another number or to leave binding for later. Both are already possible by hand, by deleting the digits or finding the skip control, but nothing connects them to the message that makes them necessary.

I want a platform `AlertDialog` carrying the same sentence and two buttons, 更换号码 and 跳过. A longer toast would only postpone the moment the message disappears, and clearing the input automatically would be worse, because someone who mistyped one digit would lose the other ten. Sending the user straight to a login screen is tempting given the wording, but I would have to assume how that screen is started and what it expects, so I leave that out. The plain platform dialog also needs nothing from the project's own widgets.

Take status 1 for the number 13800138000. At present the loading dialog goes away, the toast appears and fades, and 13800138000 remains in `mobileEdit`. With the new branch the loading dialog still goes away first, then the sentence stays up with its two buttons. 更换号码 calls `mobileEdit.setText("")`, so the user starts from an empty input; the length listener on that widget probably fires as well and resets the button background, which is worth confirming on a device. For status 0 nothing differs, since that branch is left as it is.

The 跳过 button has to mean the same thing as `tv_skip`. Today that case records the 登录绑手机-跳过 click and calls `finish()`. If the dialog only called `finish()`, the skip count would silently miss everyone who leaves through it. I move those two calls into `skipBinding` and use it from both places, so the event name and the outcome are identical whichever control is used. The visible effect on the statistics is that skips made from the dialog are counted under the existing event, which I think is the right reading of it.

Closing the dialog with the back key or a tap outside should be harmless. The builder's default is cancelable, and I add no cancel listener, so in that case neither button handler runs and the typed number stays. That suits the person who only wants to correct a digit, and it is also the closest match to what happens after the toast today.

A dialog brings a risk that a toast does not have: it needs a live activity window. The check is probably a network call, so its answer can come back after the user has left or after the activity has been recreated. Showing an `AlertDialog` then can throw a bad window token exception. So `showRegisteredDialog` first looks at `isFinishing()` and at a `screenDestroyed` flag, and if either is true it falls back to the toast, which is exactly the present behaviour for that answer.

The flag is needed because `isFinishing()` is false when the system destroys an activity only to recreate it, for instance on rotation. `Activity.isDestroyed()` would cover that, but it only exists from API 17, and I would have to check the minimum version the app supports before relying on it. Setting a boolean in `onDestroy` works everywhere. The same override dismisses a dialog that is still open, so its window is not leaked; the dialog does not come back after recreation, and the user can simply press next again.

The sentence is now used in two places, the dialog and the late fallback, so it becomes the constant `MOBILE_REGISTERED_TIP` with its text unchanged. The comment above the status test says that any other status keeps the user here with a toast. That stops being true, so it has to describe the two choices instead.

Tests should pin down the branches of `mobileIsExist`. A status of 1 on a live screen shows the dialog with the existing sentence; the first button empties the input and keeps the screen open; the second records one skip click and finishes; cancelling leaves 13800138000 in place. Calling it with status 1 after `onDestroy` must give the toast and no exception. A status of 0 must never show the dialog. The ordinary skip control deserves one check too, since its two calls now sit behind `skipBinding`.

@@ -8,6 +8,8 @@
  */
 package com.dalvario.app.loginManage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,10 @@
     private Button btnLogin;
     private TextView tvSkip;
     private String mobile;
+
+    private static final String MOBILE_REGISTERED_TIP = "该手机号已经被注册/绑定，您可以使用手机号直接登录";
+    private AlertDialog registeredDialog;
+    private boolean screenDestroyed;
 
     @Override
     protected void setStartusBar() {
@@ -94,8 +100,7 @@
                 }
                 break;
             case R.id.tv_skip:
-                SensorsTracker.trackClick("登录绑手机-跳过");
-                finish();
+                skipBinding();
                 break;
         }
     }
@@ -105,7 +110,7 @@
         removeLoadDialog();
         // Status 0 opens LoginCodeActivity in LOGIN_TYPE_2 (binding) mode with isBack false, so
         // that screen hides its back button and shows skip. This screen then finishes. Any other
-        // status keeps the user here with a toast.
+        // status asks the user to change the number or skip binding.
         if(status == 0) {
             Intent  loginCodeintent = new Intent();
             loginCodeintent.setClass(this, LoginCodeActivity.class);
@@ -116,7 +121,7 @@
             finish();
 
         } else {
-            showShortToast("该手机号已经被注册/绑定，您可以使用手机号直接登录");
+            showRegisteredDialog();
         }
 
     }
@@ -125,6 +130,48 @@
     public void showToast(String toast) {
         removeLoadDialog();
         showShortToast(toast);
+    }
+
+    /**
+     * Offers the two ways on from a number that is already registered or bound: empty the input
+     * for another number, or skip binding. Cancelling the dialog keeps the typed number.
+     */
+    private void showRegisteredDialog() {
+        if (screenDestroyed || isFinishing()) {
+            // The answer came too late: a dialog can no longer be attached to this screen.
+            showShortToast(MOBILE_REGISTERED_TIP);
+            return;
+        }
+        registeredDialog = new AlertDialog.Builder(this)
+                .setMessage(MOBILE_REGISTERED_TIP)
+                .setPositiveButton("更换号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileEdit.setText("");
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipBinding();
+                    }
+                })
+                .show();
+    }
+
+    private void skipBinding() {
+        SensorsTracker.trackClick("登录绑手机-跳过");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (registeredDialog != null) {
+            registeredDialog.dismiss();
+            registeredDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
